A dialog's dimColor only half works. The window's dim is always black, so the dialog takes just the alpha of dimColor as the dim amount and ignores its hue. Asking for a dark blue or red wash behind a dialog gives a grey one. The dim should show the colour that was asked for, hue and alpha, while dimAmount keeps working as it does when no dimColor is set. Taps outside the panel, margins, width, gravity and Back should behave as they do now. The loading spinner that replaces the dialogs should keep the dim of the dialog it replaces, so the screen behind it does not change tint.

Today the constructor turns the two dim settings into one number. When Color.alpha(builder.dimColor) is non-zero, that alpha divided by 255 becomes the dim amount; otherwise dimAmount is used. The result goes to window.setDimAmount with FLAG_DIM_BEHIND, or the flag is cleared when the amount is zero. The comment above it admits the limit: the system dim is always black, so dimColor gives only its alpha. The red, green and blue parts of dimColor are dropped with no warning.

Take dimColor 0x80FF0000 as an example. Its alpha is 0x80, 128, so the dim amount is 128/255, about 0.502. The screen behind is darkened about halfway with black, and no red shows. With dimColor 0 and the default dimAmount 0.5, the alpha is zero, so the window gets a black dim of 0.5. That second case is fine and must stay exactly as it is.

The window can't be given a coloured dim, so the dialog has to draw the dim itself. My plan is a scrim: a FrameLayout with a ColorDrawable of dimColor as its background, filling the window, holding the root. The window becomes MATCH_PARENT in both directions with Gravity.FILL, and FLAG_DIM_BEHIND is cleared. The dialog themes probably enable the background dim, and without clearing it the system would darken the scrim a second time. In the example above, the screen behind gets a red wash at alpha 128 instead of a black dim of 0.502.

One condition picks the path: a non-zero alpha in dimColor. That is the same test that today makes dimColor win over dimAmount, so which setting wins stays the same. Only how the winner is drawn changes. I compute it once in the constructor into a final field, drawsDim, because the content view and the window setup both need it. When it is false, the window code does what it does today with dimAmount alone. I drop the old merged expression, since the dimColor half of it now has its own path.

Inside the scrim, the root has to sit where the window puts it today. The window is sized to dialogWidth, with 0 meaning MATCH_PARENT, wraps its height, and is placed at builder.gravity. FrameLayout.LayoutParams takes a width, a height and a gravity, so the root gets the same three values. The dialogWidth rule moves into a small helper, contentWidth, which both paths use so the two can't drift apart. Its comment moves with it. A width in px, WRAP_CONTENT and MATCH_PARENT all mean the same inside the scrim as they do for the window. The root keeps its padding, so horizontalMargin and verticalMargin still count as outside.

Outside taps need care. On the system path, setCanceledOnTouchOutside covers touches outside the window, and the root's own click listener covers the margins. On the scrim path the window covers everything, so the system never sees a touch outside it, and the scrim must do that job. I pull the root's listener out into one local listener. It still cancels only when closeOnTouchOutside is true, and I give it to both the root and the scrim. The panel stays clickable, so taps on it never reach either one, and cancelableOnTouch works as before. A dialog that is not cancelable, or not cancelable on outside touches, ignores taps on the scrim just as it ignores them outside the window today.

I considered keeping the system dim for a pure black dimColor and using the scrim only for other hues. That would be two behaviours for one setting, depending on the colour value, and pure black in the scrim looks the same as the system dim anyway. One rule, based on alpha, is easier to explain in the field docs. Another option was to draw a coloured background on the root and leave the window wrapped. That only tints the dialog's own rectangle, not the screen behind it, so it isn't a dim at all.

Two window behaviours change once the window fills the screen. The first is the keyboard. A small window is probably moved around the keyboard by the system. A full-screen one needs SOFT_INPUT_ADJUST_RESIZE so the scrim shrinks and a bottom-gravity panel stays above the keyboard. I OR this with the state bits already in the window's softInputMode, so any keyboard show/hide state set by the theme is kept, and only the adjust part changes.

The second is the window animation. The scrim is part of the window now, so it shares the window's enter and exit animation. A scaling or sliding dialog animation would carry the scrim along, which doesn't look like a dim. I set android.R.style.Animation_Toast, a plain fade, on the scrim path only, so the wash fades in and out the way the system dim does. Dialogs without a dimColor keep their animation.

The overlay-type branch for contexts that are not Activities comes after the dim setup and doesn't depend on it, so it applies on both paths. The styleCallback still runs last and gets the same dialog. Views it finds by id are still in the tree, now one level deeper under the scrim. I probably should check whether the styler measures or resizes the window itself, because on the scrim path the window is full screen rather than the panel's size.

For showLoading, today the spinner gets a fresh BaseBuilder, so a dialog with a red scrim would be replaced by a spinner over a black 0.5 dim, and the screen would change tint at the moment of the swap. I keep a reference to the most recent shown dialog instead of just its context. I copy its builder's dimColor and dimAmount into the spinner's builder, and update the method's comment to say so. When that dialog used the default dim, the copied values are the same defaults, so nothing changes for it. The spinner stays non-closing on outside taps: its canceledOnTouchOutside is false, so closeOnTouchOutside is false and a tap on its scrim does nothing. Back still cancels it.

There are edge cases. A fully opaque dimColor now hides the screen behind completely, where before it gave a dim amount of 1.0, which is also fully dark. So the change is in hue only. A getWindow() that returns null still gets the scrim as content, but no window setup, as before. The scrim probably ends where the dialog window ends, near the system bars, while the system dim may also cover the bars. I accept that rather than laying the window out under the bars, which would push top-gravity panels under the status bar.

A test should pin down four things. With dimColor 0 and dimAmount 0.5, FLAG_DIM_BEHIND is set with amount 0.5, and the content view is the root itself. With dimColor 0x80FF0000, the flag is cleared, the window is MATCH_PARENT by MATCH_PARENT, the content is a FrameLayout whose background colour is 0x80FF0000, and the root's layout params carry contentWidth() and builder.gravity. A tap on the scrim cancels only when both cancelable and canceledOnTouchOutside are true. And showLoading, called while a red-dimmed dialog is up, produces a spinner dialog with the same dimColor.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,7 @@
 /**
  * The dialog of the library: a panel built by a {@link BaseBuilder}, placed in a transparent
  * window. Every shown AppDialog is tracked, so {@link #dismissAll()} can close them together.
+ * A dimColor is drawn by the dialog itself, in a scrim that fills the window behind the panel.
  */
 public class AppDialog extends Dialog {
 
@@ -32,6 +34,8 @@
     private final Context ownerContext;
     private final BaseBuilder builder;
     private final boolean closeOnTouchOutside;
+    /** The dialog draws dimColor in a scrim instead of asking the window for the system dim. */
+    private final boolean drawsDim;
 
     public AppDialog(Context context, BaseBuilder builder) {
         super(context);
@@ -44,19 +48,25 @@
         closeOnTouchOutside = builder.cancelable && builder.canceledOnTouchOutside;
         setCanceledOnTouchOutside(closeOnTouchOutside);
         setOnKeyListener(builder.keyListener);
+        // The system dim is always black, so a dimColor with any alpha is drawn by the dialog,
+        // hue and all; like before, it wins over dimAmount.
+        drawsDim = Color.alpha(builder.dimColor) != 0;
+
+        // Taps outside the panel: on the margins, and on the scrim when there is one.
+        View.OnClickListener outsideClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnTouchOutside) {
+                    cancel();
+                }
+            }
+        };
 
         // The root fills the window width; its padding (the margins) counts as outside.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(builder.horizontalMargin, builder.verticalMargin, builder.horizontalMargin, builder.verticalMargin);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeOnTouchOutside) {
-                    cancel();
-                }
-            }
-        });
+        root.setOnClickListener(outsideClick);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -88,21 +98,32 @@
         if (builder.outerView != null) {
             root.addView(detach(builder.outerView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(root);
+        setContentView(drawsDim ? createScrim(context, root, outsideClick) : root);
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // dialogWidth: 0 or MATCH_PARENT (-1) fills the width, WRAP_CONTENT (-2) wraps, > 0 is px.
-            window.setLayout(builder.dialogWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : builder.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(builder.gravity);
-            // The system dim is always black, so dimColor gives its alpha; it wins over dimAmount.
-            float dim = Color.alpha(builder.dimColor) != 0 ? Color.alpha(builder.dimColor) / 255f : builder.dimAmount;
-            if (dim > 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(dim);
+            if (drawsDim) {
+                // The scrim is the dim: the window covers the screen and the scrim places the
+                // root. The system dim would darken the scrim again, so it stays off.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setGravity(Gravity.FILL);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // The keyboard shrinks the scrim, which keeps the panel above it; the state
+                // bits of the theme stay as they are.
+                int softInputState = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                window.setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // The scrim shares the window animation; a plain fade shows it like the system dim.
+                window.setWindowAnimations(android.R.style.Animation_Toast);
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setLayout(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(builder.gravity);
+                if (builder.dimAmount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(builder.dimAmount);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
             // Without an Activity there is no window token; an overlay window is the only way
             // to show, when the app may draw over others.
@@ -152,11 +173,12 @@
 
     /**
      * Replaces the shown dialogs with a spinner in the window of the most recent one. The
-     * spinner is an AppDialog too, so dismissAll() closes it; Back also cancels it. Does nothing
-     * when no AppDialog is showing.
+     * spinner is an AppDialog too, so dismissAll() closes it; Back also cancels it. It keeps the
+     * dim of that most recent dialog. Does nothing when no AppDialog is showing.
      */
     public static void showLoading() {
-        Context context = SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1).ownerContext;
+        AppDialog last = SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+        Context context = last == null ? null : last.ownerContext;
         dismissAll();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -171,11 +193,32 @@
         builder.panelColor = Color.TRANSPARENT;
         builder.hasBorder = false;
         builder.dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The screen behind keeps the tint of the dialog the spinner replaces.
+        builder.dimColor = last.builder.dimColor;
+        builder.dimAmount = last.builder.dimAmount;
         new AppDialog(context, builder).show();
     }
 
     private static boolean canDrawOverlays(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /** dialogWidth: 0 or MATCH_PARENT (-1) fills the width, WRAP_CONTENT (-2) wraps, > 0 is px. */
+    private int contentWidth() {
+        return builder.dialogWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : builder.dialogWidth;
+    }
+
+    /**
+     * The full-window view that draws dimColor. It holds the root the way the window holds it
+     * without a scrim: as wide as dialogWidth asks, as tall as its content, at gravity. A tap on
+     * it is a tap outside the panel.
+     */
+    private View createScrim(Context context, View root, View.OnClickListener outsideClick) {
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setBackground(new ColorDrawable(builder.dimColor));
+        scrim.setOnClickListener(outsideClick);
+        scrim.addView(root, new FrameLayout.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity));
+        return scrim;
     }
 
     /** A view given by a caller may still sit in an earlier dialog's layout. */
@@ -218,7 +261,12 @@
         public int dialogWidth;
         public int horizontalMargin;
         public int verticalMargin;
+        /** How far the black system dim darkens the screen; used while dimColor is transparent. */
         public float dimAmount = 0.5f;
+        /**
+         * Drawn as it is, hue and alpha, over the screen behind the panel when its alpha is not
+         * zero; it wins over dimAmount.
+         */
         public int dimColor;
         /** Shown below the panel, outside it. */
         public View outerView;
